The arguments holder for the virtual-card-issued confirmation screen can only be read out of a Bundle, never written back into one. Any code that wants to open this screen, forward the same card status to another destination, or keep it in saved state has to build the Bundle by hand and repeat the "virtualCardInformation" key and the Parcelable-or-Serializable choice itself. A slip there only shows up later, when reading fails. The holder should also produce the Bundle it expects, so that writing it and then reading it back gives an equal value.

Today the class has one way in from a Bundle and no way back. fromBundle checks that the key "virtualCardInformation" is present. It then checks that VirtualCardStatusUpdate is Parcelable or Serializable, and finally that the stored value is non-null. Callers that need the reverse get no help. The fragment obtains its args through NavArgsLazy, and VirtualCardStatusFactoryProducer reads the public field. Whoever navigates to the screen must assemble the Bundle on their own. The key string and the type rule live only inside fromBundle, so those callers have to copy both.

I want a toBundle method that mirrors fromBundle exactly. It writes the field under the same key and uses the same rule for how the value is stored. The method should sit beside the reader, so the two cannot drift apart. To make the shared parts explicit, I pull the key into one private constant and move the type check into a small private static helper that both directions call. fromBundle keeps its order: key check first, type check second, null check last. Each message text stays character for character, so existing failures look the same.

Inside toBundle, the storage choice follows the type. If VirtualCardStatusUpdate is Parcelable, the value goes in with putParcelable. Otherwise it goes in with putSerializable, and enums are included, because every enum is Serializable. I cast with Parcelable.class.cast and Serializable.class.cast rather than with a plain cast. A plain cast of a final class to an interface it does not implement would not compile, whereas the reflective cast always compiles. The isAssignableFrom check in front makes sure the cast is never wrong at run time. Calling the helper first means a type that is neither kind fails at write time with the same UnsupportedOperationException that fromBundle would throw at read time.

Another option is for callers to construct the Bundle themselves with a shared public key constant. That still leaves the Parcelable-versus-Serializable decision scattered around, and it does not give the round-trip guarantee that matters here. Keeping the writer in the class that defines the reader is simpler to reason about. It also matches the role this class already plays as the single description of the screen's argument.

One edge case is a null field. The constructor accepts anything, so an instance built directly with null is possible. I leave the constructor alone, because changing it would alter what callers can do today. toBundle then stores null under the key, and Class.cast passes null through. Reading that Bundle back hits the existing null check, which throws the "marked as non-null" IllegalArgumentException. The failure therefore surfaces at the same point and with the same text as before, and no new rule is invented. I update the comment on hashCode, which already explains that the field may be null when built through the constructor, to mention this path as well. The class header comment gains a sentence about writing the argument back.

Take an example. Let v be a non-null VirtualCardStatusUpdate. Today new ConfirmVirtualCardIssuedFragmentArgs(v) has no way to become a Bundle, and a caller writes bundle.putParcelable("virtualCardInformation", v) or the Serializable form by hand. With the change, toBundle returns a Bundle holding v under "virtualCardInformation". Passing it to fromBundle returns an instance whose equals against the original is true, because equals compares only that field. A second case is an empty Bundle. It still fails in fromBundle with the "is missing and does not have an android:defaultValue" message, as before, since the key check is untouched apart from naming the key through the constant.

Nothing else has to change. The field name, its type and its public visibility stay the same, so the factory producer still reads virtualCardInformation as it does now. The fragment's NavArgsLazy still goes through fromBundle.

A test should pin down three things. First, fromBundle(args.toBundle()) equals args for a non-null value. Second, the produced Bundle contains exactly the "virtualCardInformation" key. Third, a toBundle from an instance holding null gives a Bundle that fromBundle rejects with the existing non-null message.

@@ -2,6 +2,8 @@
  * Carries the one required navigation argument of the virtual-card-issued confirmation screen, a
  * VirtualCardStatusUpdate stored under the key "virtualCardInformation". fromBundle rebuilds it
  * from a Bundle, and VirtualCardViewModelFactory later reads the field to seed its view model.
+ * toBundle writes the field back under the same key with the same type rule, so a value read by
+ * fromBundle can be handed on to another destination or kept in saved state and read again.
  * equals, hashCode and toString look at that field alone.
  */
 package app.confirmation;
@@ -16,6 +18,8 @@
 
 public final class ConfirmVirtualCardIssuedFragmentArgs implements r0.f_2 {
 
+    private static final String ARG_KEY = "virtualCardInformation";
+
     public final VirtualCardStatusUpdate virtualCardInformation;
 
     public ConfirmVirtualCardIssuedFragmentArgs(VirtualCardStatusUpdate virtualCardStatusUpdate) {
@@ -28,19 +32,39 @@
      * non-null. Passing all three guarantees the returned object holds a non-null field.
      */
     public static final ConfirmVirtualCardIssuedFragmentArgs fromBundle(Bundle bundle) {
-        if (!g_2.l(bundle, "bundle", ConfirmVirtualCardIssuedFragmentArgs.class, "virtualCardInformation")) {
+        if (!g_2.l(bundle, "bundle", ConfirmVirtualCardIssuedFragmentArgs.class, ARG_KEY)) {
             throw new IllegalArgumentException("Required argument \"virtualCardInformation\" is missing and does not have an android:defaultValue");
         }
+        requireBundleableType();
+        VirtualCardStatusUpdate virtualCardStatusUpdate = (VirtualCardStatusUpdate) bundle.get(ARG_KEY);
+        if (virtualCardStatusUpdate == null) {
+            throw new IllegalArgumentException("Argument \"virtualCardInformation\" is marked as non-null but was passed a null value.");
+        }
+        return new ConfirmVirtualCardIssuedFragmentArgs(virtualCardStatusUpdate);
+    }
+
+    /**
+     * Writes the field under the key fromBundle reads, as a Parcelable when the type is one and
+     * as a Serializable otherwise, so fromBundle(args.toBundle()) equals args for a non-null
+     * field. A type that is neither fails here with the same exception fromBundle throws.
+     */
+    public final Bundle toBundle() {
+        requireBundleableType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(VirtualCardStatusUpdate.class)) {
+            bundle.putParcelable(ARG_KEY, Parcelable.class.cast(this.virtualCardInformation));
+        } else {
+            bundle.putSerializable(ARG_KEY, Serializable.class.cast(this.virtualCardInformation));
+        }
+        return bundle;
+    }
+
+    private static void requireBundleableType() {
         if (!Parcelable.class.isAssignableFrom(VirtualCardStatusUpdate.class)
                 && !Serializable.class.isAssignableFrom(VirtualCardStatusUpdate.class)) {
             throw new UnsupportedOperationException(VirtualCardStatusUpdate.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        VirtualCardStatusUpdate virtualCardStatusUpdate = (VirtualCardStatusUpdate) bundle.get("virtualCardInformation");
-        if (virtualCardStatusUpdate == null) {
-            throw new IllegalArgumentException("Argument \"virtualCardInformation\" is marked as non-null but was passed a null value.");
-        }
-        return new ConfirmVirtualCardIssuedFragmentArgs(virtualCardStatusUpdate);
     }
 
     @Override
@@ -59,7 +83,7 @@
 
     /**
      * Assumes a non-null field. fromBundle ensures it, while the constructor accepts whatever it
-     * is given.
+     * is given; toBundle on such an instance stores null, which fromBundle then rejects.
      */
     @Override
     public final int hashCode() {
